Remove-target messages are dropped silently whenever something does not line up. This happens when there is no current map, an icon id cannot be found, or the source no longer targets the target. A desync between master and players then leaves no trace. Each ignored message should leave a short diagnostic saying why.

Today `process` has several quiet exits. On the player side it does nothing when `Mapper.getCurrentMap()` returns null. It also does nothing when either `findIcon` lookup on that map fails, and the comment states outright that this happens "without any message". On the master side it does nothing when `Mapper.findIcon` misses either id, or when `s_bi.targets(t_bi)` is false. In every one of these cases the message arrived and was thrown away. Nobody can tell afterwards whether the ids were stale, the map was wrong, or the link was already gone. The message is sent from two paths, to the players of the icon's parent map and to the master's queue, so a mismatch on either side is a real possibility worth diagnosing.

The file already has a readable `toString()` that carries both ids. I prefix each diagnostic with `this` rather than formatting the ids again. I write to `System.err`, which is standard library and needs no import. I avoid routing anything through `ChatMsg`, because that would turn an internal diagnostic into chat text visible to users and change what master and players see. The existing chat message, undo push and removal stay exactly as they are. Only new else branches are added.

For the missing-icon cases I report which of the two lookups succeeded, since "source found, target missing" and the reverse point to different problems. For the master "not targeting" case I use `currentName()`, as the master chat text already does, rather than `sname`/`tname`. Those come from `getName(true)` and may be "???", which is useless in a log. The player-side comment about ignoring ids from another map becomes false and has to be rewritten.

Example: on the master, src=5 target=9, both icons exist, but 5 does not target 9. Today nothing happens at all. Afterwards nothing still happens to the icons, but stderr shows "RemoveTarget: src=5 target=9 ignored: <name of 5> does not target <name of 9>". On a player with src=5 present and target=9 absent, the line reads "... ignored: icon not on current map (src found=true, target found=false)". A test should pin down that the state and chat behaviour are unchanged in each case and that exactly one diagnostic line is produced.

@@ -40,13 +40,18 @@
 
         if (isPlayer()) {
             map = Mapper.getCurrentMap();
-            if (map != null) {
+            if (map == null) {
+                System.err.println(this + " ignored: no current map");
+            } else {
                 // Lookups are limited to the current map, so ids that belong to another map are
-                // ignored without any message.
+                // ignored, leaving only a diagnostic line.
                 BaseIcon bi = map.findIcon(src_id.longValue());
                 BaseIcon tbi = map.findIcon(target_id.longValue());
                 if (bi != null && tbi != null)
                     bi.removeTarget(tbi);
+                else
+                    System.err.println(this + " ignored: icon not on current map (src found=" +
+                                       (bi != null) + ", target found=" + (tbi != null) + ")");
             }
         } else {
             BaseIcon s_bi = Mapper.findIcon(src_id);
@@ -82,7 +87,13 @@
                                            tname + ".");
                     }
                     msg.send();
+                } else {
+                    System.err.println(this + " ignored: " + s_bi.currentName() +
+                                       " does not target " + t_bi.currentName());
                 }
+            } else {
+                System.err.println(this + " ignored: icon not found (src found=" +
+                                   (s_bi != null) + ", target found=" + (t_bi != null) + ")");
             }
         }
     }
